The menu test for the Mine tab only covers a user without a plan, and it never notices when an entry starts more than one screen. An extra screen after the last click passes silently, and an earlier one gets blamed on the next entry. Each click should have to open exactly one screen, and creations and terms should also be checked for a paid user.

The menu test opens the tab for one user built from an id and two names, clicks tvCreation, tvUseTerm and tryProTv in that order, and takes one intent off the shadow's queue after each click. It then compares the three intents by position. Nothing asks whether the queue is empty after a click, so the pairing of entry and intent rests on the assumption that every click starts exactly one activity. The test also stops at that single user, so nothing here says that a paid user's menu leads anywhere.

Two made-up faults show what the assumption costs. If tryProTv started the paywall and then a second screen, the present lines would read the paywall into opened[2], find its class name and the from value of 2 correct, and pass with the second intent still queued. If tvCreation started its screen twice, the duplicate would land in opened[1], and the failure would appear on the terms assertion although that entry is fine. With the new check, the first case fails on the click of tryProTv and the second on the click of tvCreation, each with the entry's resource name in the message.

I move the clicking into a small private helper that takes the host and the ids, because both users need the same steps and the same check. After each click it requires an intent to be there and the queue to be empty afterwards. The first half matters too: an entry that starts nothing gives null today, and that only surfaces later as a null pointer when its component is read. A single check for leftovers at the end of the test would be shorter, but it would not say which entry caused them. The helper returns the intents in click order, so the existing assertions keep their indices and their expected values.

For the paid case I keep the same id and names and add only an expiry 30 days ahead and period type 300, so the plan is what differs between the two hosts. I click the terms first and the creations second. The expected class names are then HtmlWebActivity followed by CreationActivity, which also shows that neither entry depends on being clicked after the other. The terms intent should carry the same url extra as the free user's, so I compare the two extras directly and leave the literal in one place. I leave tryProTv out of this half, because what it should do for somebody who already has a plan is a product decision that this test does not settle.

The second host opens in the same test method, and the helper has already confirmed an empty queue after the free user's last click, so nothing from the first half can leak into the second. The only other need is the imports for the two null assertions. What remains to be confirmed by a run is that the tab really treats both users alike for these two entries, which it probably does.

@@ -15,6 +15,8 @@
 import com.qb.camera.module.mine.ui.HtmlWebActivity
 import mine.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,20 +63,35 @@
             SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(Date(expires * 1000))), pro.find<TextView>(R.id.vipDescribeTv).text)
     }
 
+    // Clicks each entry in turn and takes the intent it started off the shadow's queue, in the
+    // same order. Every click must start exactly one screen, so the queue is empty again after it.
+    private fun clickEach(host: AppCompatActivity, ids: List<Int>) = ids.map { id ->
+        val entry = host.resources.getResourceEntryName(id)
+        host.find<View>(id).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("$entry started no screen", intent)
+        assertNull("$entry started more than one screen", shadowOf(host).nextStartedActivity)
+        intent
+    }
+
     @Test
     fun theMenuOpensItsScreens() {
         val host = mine(UserEntity("u2", "Alan", "Turing"))
-        // Clicks each entry in turn and takes the intent it started off the shadow's queue, in the
-        // same order.
-        val opened = listOf(R.id.tvCreation, R.id.tvUseTerm, R.id.tryProTv).map { id ->
-            host.find<View>(id).performClick()
-            shadowOf(host).nextStartedActivity
-        }
+        val opened = clickEach(host, listOf(R.id.tvCreation, R.id.tvUseTerm, R.id.tryProTv))
         assertEquals(CreationActivity::class.java.name, opened[0].component!!.className)
         assertEquals(HtmlWebActivity::class.java.name, opened[1].component!!.className)
         assertEquals("https://www.photoapp.example/protocol/user.html", opened[1].getStringExtra("url"))
         // The try-pro entry opens the paywall with from set to 2.
         assertEquals(Screens.CHOOSE_PAY, opened[2].component!!.className)
         assertEquals(2, opened[2].getIntExtra("from", 0))
+
+        // The same user with a paid plan reaches the same creations and terms screens, here
+        // clicked in the other order.
+        val expires = System.currentTimeMillis() / 1000 + 86400 * 30
+        val paid = mine(UserEntity("u2", "Alan", "Turing", null, false, expires, false, 300))
+        val openedPaid = clickEach(paid, listOf(R.id.tvUseTerm, R.id.tvCreation))
+        assertEquals(HtmlWebActivity::class.java.name, openedPaid[0].component!!.className)
+        assertEquals(opened[1].getStringExtra("url"), openedPaid[0].getStringExtra("url"))
+        assertEquals(CreationActivity::class.java.name, openedPaid[1].component!!.className)
     }
 }
